Once a group has any users stored locally, opening its user list never contacts the server again. People who join the group later, or whose details change, stay missing or out of date on that device for as long as the stored entries remain. Code that loads the list should be able to ask for fresh data: the stored users still appear straight away, and the server is asked as well. With nothing stored, a single request is enough. Loads that do not ask for this must behave exactly as they do today.

The type 0 run makes one decision from one number. It asks TaskStatistics for the entries stored under the group id, and if the size is 0 it builds a client and a request and enqueues the call. In every other case it goes to GroupUserFragment.loadUsers, which, according to the class comment, runs this class again with type 1 on a new thread. These two outcomes exclude each other, and that is where the weakness lies.

Because of this, the local store acts as a permanent answer rather than a starting point. A single stored entry is enough to keep this loader away from the server, whatever has happened to the group since. Nothing in the type 0 branch looks at the age of the entries or compares them with the group's members, and the caller has no means of saying that it wants current data. The need is therefore a way to ask, not a different default.

Take a group whose id is "g7" with three stored entries. Today tasks.size() is 3, the comparison with 0 fails, loadUsers runs and no request goes out, however often the list is opened. With a refresh requested, loadUsers runs just as before, and afterwards one request for v61/user is enqueued with the AppDispatcher of type 6. Without a refresh requested, the same group gets loadUsers and nothing more, which is today's result.

Now take the same group with nothing stored. Today the size is 0, one request is enqueued and loadUsers is not called. In the new form stored is false, so the loadUsers step is skipped and the second condition holds through its first half, whether or not refresh is set. Exactly one request goes out either way. I want that to come from a single condition rather than from two separate fetch branches, because two branches could one day both fire.

I considered dropping the stored list when a refresh is wanted and only fetching. That would be simpler, but the user would look at an empty or old screen until the response arrives, and with no connection the stored users might not appear at all. Showing what is stored and then asking the server costs one extra read and keeps the list useful offline. The order matters too: loadUsers comes first, so a failure while building the request cannot hold back the stored list.

The class already picks its behaviour by an int, so a third type value is the obvious alternative. I decide against it because the class comment gives every type other than 0 the copying behaviour, so claiming another number would quietly change what that number means. A refresh is also a variation of type 0, not a separate stage. A boolean passed to a second constructor says this more plainly, and it has no effect on the other types, which I state in its comment.

The existing constructor has to stay and must mean no refresh. GroupUserFragment builds this loader with type 0 for itself and with type 1 inside its loading path, and both calls keep compiling and pass false without knowing it. ProjectPickerDialog casts its target back to this class only to read fragment, and that field keeps its name and type. Letting the old constructor delegate to the new one leaves the assignments in one place.

The request code now serves two situations, so I move it into a private fetchUsers method and leave the branch with just the two decisions. The request itself must not change: the same cookie jar, the same address with group.users joined on as it stands, the same get call and the same dispatcher type. The remark about the asynchronous call speaks of run returning early; in its new home it should speak of the method, so I reword it. The class comment also needs a sentence, since its "otherwise" would no longer tell the whole story.

One thing lies outside this class and still has to be checked. AppDispatcher with type 6 has so far probably been handed responses mostly when the store was empty. With a refresh it will receive them while entries already exist, so I need to confirm that it replaces or merges entries by user and does not append duplicates. It probably reloads the list once it has stored the response; if it does not, the fresh data would appear only at the next load. Both points matter before any screen starts to pass true.

Tests should pin down the four combinations of stored or empty and refresh or not. Stored without refresh gives loadUsers and no call; stored with refresh gives loadUsers and one call; empty gives one call and no loadUsers in both cases. I would also check that the two-argument constructor leaves refresh false, and that a type 1 loader built with refresh set still sends no request. A stubbed client that counts enqueued calls is enough for the request side of these.

@@ -2,7 +2,9 @@
  * Runnable that fills GroupUserFragment.users. Type 0 asks TaskStatistics for entries stored under
  * the group id. If there are none, it fetches users from the server and hands the response to
  * AppDispatcher type 6; otherwise it calls loadUsers, which runs this class again with type 1 on a
- * new thread. Any other type copies the stored entries into a new list, assigns it to the
+ * new thread. If refresh is set, type 0 also fetches from the server when entries are stored,
+ * right after calling loadUsers, so the stored users show while the request is under way.
+ * Any other type copies the stored entries into a new list, assigns it to the
  * fragment, and posts ProjectPickerDialog type 17 to the main looper.
  */
 package app.group.ui;
@@ -28,9 +30,20 @@
 public final class UserListLoader implements Runnable {
     public final int type;
     public final GroupUserFragment fragment;
+    // Whether type 0 asks the server even though entries are stored locally.
+    public final boolean refresh;
 
     public UserListLoader(GroupUserFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param refresh true to fetch the users from the server even if some are stored already;
+     *                only type 0 looks at it
+     */
+    public UserListLoader(GroupUserFragment fragment, int type, boolean refresh) {
         this.type = type;
+        this.refresh = refresh;
         this.fragment = fragment;
     }
 
@@ -45,23 +58,13 @@
                 fragment = this.fragment;
                 String projectId = fragment.group.groupId;
 
-                // nothing stored locally yet: fetch the users from the server
                 tasks = taskStatistics.listEventsOfProject(projectId);
-                if (tasks.size() == 0) {
-                    OkHttpClient.Builder builder = HttpClientHolder.newBuilder();
-                    builder.cookieJar(ReminderAnalytics.receiptLogger);
-                    OkHttpClient adapter = builder.build();
-                    CookieManager manager = new CookieManager();
-                    manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-                    Request.Builder request = new Request.Builder();
-                    // group.users is concatenated into the includeAvatar value as is, without URL
-                    // encoding.
-                    request.url(ServerUrlSwitcher.currentServerUrl + "v61/user?includeAvatar=" + this.fragment.group.users);
-                    request.get();
+                boolean stored = tasks.size() != 0;
+                // show the stored users first, so they do not wait for the server
+                if (stored) GroupUserFragment.loadUsers(this.fragment);
 
-                    // The call is asynchronous, so run returns before any response arrives.
-                    adapter.newCall(request.build()).enqueue(new AppDispatcher(6, this.fragment));
-                } else GroupUserFragment.loadUsers(this.fragment);
+                // nothing stored locally yet, or fresh data wanted: ask the server
+                if (!stored || this.refresh) fetchUsers();
                 break;
             default:
                 fragment = this.fragment;
@@ -92,4 +95,21 @@
         }
 
     }
+
+    // Requests the group's users from the server; AppDispatcher type 6 gets the response.
+    private void fetchUsers() {
+        OkHttpClient.Builder builder = HttpClientHolder.newBuilder();
+        builder.cookieJar(ReminderAnalytics.receiptLogger);
+        OkHttpClient adapter = builder.build();
+        CookieManager manager = new CookieManager();
+        manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        Request.Builder request = new Request.Builder();
+        // group.users is concatenated into the includeAvatar value as is, without URL
+        // encoding.
+        request.url(ServerUrlSwitcher.currentServerUrl + "v61/user?includeAvatar=" + this.fragment.group.users);
+        request.get();
+
+        // The call is asynchronous, so this method returns before any response arrives.
+        adapter.newCall(request.build()).enqueue(new AppDispatcher(6, this.fragment));
+    }
 }
